The reject button's countdown on the connection confirmation dialog runs on a separate daemon thread that the dialog starts and never stops. When the user agrees or rejects early, or the dialog is finished because the screen is left, nothing here cancels that timer. It can keep ticking against a dialog that is already gone, and what happens when it runs out lives outside the dialog. The dialog should own its countdown: tick once a second, cancel it when the dialog goes away, and reject exactly as the reject button does when time runs out.

Today onCreate sets the reject button's label to the reject string plus " (20)". It wires the reject and agree listeners, then creates a CountdownThread, marks it as a daemon and starts it. That is the only contact the dialog has with its own timer. onDestroy clears the static instance and, if the user has not agreed, sets device status 11 and broadcasts the change. It does nothing about the thread. onPause finishes the dialog, so leaving the screen also goes through onDestroy with the thread untouched.

The weakness is ownership. The dialog can end early in three ways: a tap on reject, a tap on agree, or a pause that forces finish. In none of them does this class tell the countdown to stop. Whether CountdownThread notices on its own, and what it does when it reaches zero, is decided somewhere else, probably by posting messages to the DialogHandler held in the handler field. A daemon thread outlives the activity until it returns, and it holds a reference to the activity the whole time. A countdown that runs for 20 seconds and drives a single button label does not need its own thread at all.

I want the countdown to run on the handler the dialog already has. That handler is created in a field initializer, so it is built on the main thread and probably bound to the main looper. A Runnable posted to it runs on the UI thread and can touch rejectButton directly, with no message passing. Handler.removeCallbacks gives me a clean way to cancel it in onDestroy. Each tick decrements countdown, refreshes the label and posts itself again after one second. When the count reaches zero it presses the reject button.

Pressing the button with performClick, rather than calling finish or sending the rejection broadcast myself, is deliberate. RejectClickListener already encodes what rejecting means, and I do not want a second copy of that logic that can drift from it. A timeout then behaves exactly like a user tapping reject. As a safety net, if the listener somehow leaves the activity running, the tick calls finish itself. onDestroy then treats it as a rejection because agreed is still false, which matches the existing rule that any exit without agreement counts as rejecting.

The alternative the code suggests is to keep CountdownThread and add a stop signal, for example by interrupting it from onDestroy. That would leave the label updates crossing threads through messages. It would also keep the expiry behaviour outside this class, and it depends on how that thread reacts to interruption, which still has to be checked. Moving the timer onto the handler removes the thread entirely. It keeps the fields countdown, rejectButton and handler with the same names and visibility, since the listener and handler classes may rely on them.

Building the label now has two callers: the initial text and every tick. So I move the string building into a small private method that produces the same text as today, the reject string followed by " (" + countdown + ")". The existing comment in onCreate about the "(20)" label stays true. The header comment, which says the dialog starts a daemon countdown thread, becomes false and has to describe the handler-driven countdown instead.

Here is what the user sees when nobody touches the dialog. At launch the label reads the reject string plus " (20)". One second later it reads " (19)", and so on. On the twentieth tick countdown becomes 0, the label shows " (0)", and the reject button is pressed. With the present lines, the sequence and the final action depend entirely on CountdownThread, and after an early agree at, say, " (15)", that thread is still alive for up to fifteen more seconds. With the new lines, agreeing at " (15)" finishes the dialog, onDestroy removes the pending tick, and nothing runs afterwards.

There are a few edge cases. A duplicate launch finishes before posting anything. Its onDestroy calls removeCallbacks for a runnable it never posted, which is harmless, and it still returns early because it is not the instance. The tick checks that the dialog is still the live instance and is not finishing, so a stray tick that slips past the cancel does nothing. I place removeCallbacks right after super.onDestroy, before the instance check, so the live dialog cancels on every path. The countdown is clamped so it never shows a negative number. The tick returns without reposting after it fires the rejection, so it cannot fire twice.

The first tick is posted one second after onCreate rather than immediately. That keeps " (20)" on screen for a full second, the way a countdown starting at 20 is read. The runnable is a field initialised with an anonymous class. It reads tag, handler and rejectButton only when it runs, so field declaration order does not matter, and it refers to the outer activity as ConfirmDialog.this for the instance comparison.

A test should pin down a few things. The label starts with " (20)" and reaches " (19)" after one second of main-looper time. After twenty seconds with no interaction, the reject listener runs once and the dialog is finishing. After an agree or reject tap, advancing the looper produces no further label changes. A duplicate launch must neither post ticks nor disturb the showing dialog's countdown. Finally, pausing the dialog must still finish it and still broadcast the rejection, with no pending tick left behind.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for an incoming connection and keeps a single live copy through the
  * static instance field. A second launch finishes at once. The live copy shows a reject button
  * labelled with a countdown that starts at 20 and reads the launching intent's hasPassword flag
- * for the agree listener. It also starts a daemon countdown thread. Leaving the screen finishes
- * it. If it is destroyed without agreeing, it sets device status 11 and broadcasts
+ * for the agree listener. The countdown ticks once a second on the dialog's own handler and is
+ * cancelled when the dialog is destroyed; reaching zero presses the reject button. Leaving the
+ * screen finishes it. If it is destroyed without agreeing, it sets device status 11 and broadcasts
  * "broadcast.change.interface" with key 1.
  */
 package com.lornevan.totalcontrol.activity.dialog;
@@ -31,6 +32,33 @@
 	Button rejectButton = null;
 	int countdown = 20;
 	Handler handler = new DialogHandler(this);
+
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * 倒计时：每秒减一并刷新拒绝按钮，归零时按拒绝处理
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (instance != ConfirmDialog.this || isFinishing()) {
+				return;
+			}
+			countdown--;
+			if (countdown <= 0) {
+				countdown = 0;
+				updateRejectLabel();
+				Log.i(tag, "confirm timeout, rejecting");
+				rejectButton.performClick();
+				if (!isFinishing()) {
+					finish();
+				}
+				return;
+			}
+			updateRejectLabel();
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +80,7 @@
 
 			rejectButton = (Button) findViewById(R.id.btn_rejection);
 			// With countdown at 20 the label reads the reject string followed by " (20)".
-			rejectButton.setText(getString(R.string.btn_rejection) + " ("+ countdown + ")");
+			updateRejectLabel();
 
 			Button bRejection = (Button) findViewById(R.id.btn_rejection);
 			Button bAgree = (Button) findViewById(R.id.btn_agree);
@@ -60,15 +88,17 @@
 			bRejection.setOnClickListener(new RejectClickListener(this));
 			bAgree.setOnClickListener(new AgreeClickListener(this, hasPassword));
 
-			Thread t = new CountdownThread(this);
-			t.setDaemon(true);
-			t.start();
+			// The first tick lands one second after the dialog appears, so "(20)" stays up for a
+			// full second before it turns into "(19)".
+			handler.postDelayed(countdownTick, TICK_MILLIS);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the countdown on every exit so no tick runs against a destroyed dialog.
+		handler.removeCallbacks(countdownTick);
 		if (instance != this) {
 			return;
 		}
@@ -85,6 +115,15 @@
 		agreed = false;
 	}
 
+	/**
+	 * 刷新拒绝按钮上的剩余秒数
+	 */
+	private void updateRejectLabel() {
+		if (rejectButton != null) {
+			rejectButton.setText(getString(R.string.btn_rejection) + " (" + countdown + ")");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
